The chat users grid pages through the chat endpoint and then the broadcast faces endpoint, but every page is appended blindly. A user who turns up again on a later page, or twice on one page, gets a second tile, and the copy already on the grid keeps its stale online state and avatar. Each person should appear once per source. A repeat should refresh the tile that is already there. Paging must not change: a page full of repeats should not end the chat source early, and an empty faces page still ends that source.

Today each response is parsed into a fresh page list, faceUsers for the chat source or twitterUsers for the faces source. The matching show method then hands that list to the adapter. On the first page it creates displayedUsers and the ChatUserAdapter. On later pages it calls usersAdapter.addAll, or add in a loop on old platform versions. Nothing compares a new page with what the grid already holds. Nothing compares one entry of a page with another entry of the same page.

Repeats are likely, not far-fetched. The chat source is paged by a "before" cursor that the response listener takes from least_recent_time. The entries carry a modified_at value. A user whose record changes between two requests can move past the cursor and come back on the next page. Whether the server's "before" is inclusive at the boundary is something I still have to check. The faces source is keyed by screen_name and paged the same way. The grid cannot guard against either case today.

The tile already on the grid also holds the older data. If a chat user was offline on page one and online on page two, the grid shows both states side by side. So a repeat should replace the earlier item in place and not just be dropped. The newer record is the one the server answered with last.

The natural place to detect a repeat is parsing, not the show methods. A parsed MediaItem has a user id for the chat source, and the file already reads it through getUserId. For the faces source the only identifier is screen_name, which goes into the item through setScreenName, and the file never reads it back. Checking in showTwitterUsers would mean relying on a getter this class does not use. At parse time the JSON object is still at hand, so the key can be read straight from it. Parsing is also where the chat source already skips the signed-in user, so all the decisions about which items to keep stay together.

I will keep a map from a key to the MediaItem currently standing for it. Keys carry the source as a prefix, "chat:" plus the id or "twitter:" plus the screen name, so a chat id and a screen name that happen to match never collide. A small helper records the new item under its key. If the key is new, the helper returns true and the caller adds the item to its page as before. If the key is known, the helper looks for the earlier item. It checks the page being parsed first, then displayedUsers, and swaps the new item into that position. In that case it returns false, so no second tile appears.

The swap in displayedUsers only reaches the screen if the adapter works on that same list. ChatUserAdapter is built on displayedUsers and offers add and addAll, so it is probably an ArrayAdapter-style adapter backed by the list it was given. That would make later addAll calls land in displayedUsers too, so indexOf finds items from every earlier page. indexOf goes through equals, and MediaItem probably keeps identity equality. If the earlier item turns up in neither list, the helper returns true and the new item is added normally. This covers the case where a parsed page never reached the show step, and it means nobody silently disappears.

A swap in displayedUsers does not notify the adapter. A page that only refreshes users and adds none would then never redraw. So the helper sets a flag when it replaces something on the grid. In the append branch of each show method, after the page is added, a set flag triggers notifyDataSetChanged and is cleared. The flag can only be set while displayedUsers exists, and then the adapter exists too, so checking it only in the append branch is enough.

There is one trap in parseFaces. The chat source is marked finished when faceUsers.size() < 48. If repeats are no longer added, a full page of 48 that contains one repeat yields 47 and would wrongly set facesEnd. The loop will therefore count every user other than the signed-in one, repeats included, in a local counter, and test that counter against 48. This keeps the present rule that the own user is not counted: a page of 48 that contains the own user still yields 47 and ends the source. The comment over facesEnd, which talks about "kept users", and the comment over the size check both need rewording to match.

The faces source ends differently. TwitterResponseListener treats a null twitterUsers as the end, and parseTwitterUsers sets null only for an empty array. A page made entirely of repeats gives an empty list, not null, so paging continues to the next cursor. That is the right behaviour, and nothing in that path needs to change.

The exception paths stay as they are. In parseFaces an entry is registered only at the point where it would be added. A missing urlImage or online, or a non-numeric modified_at, throws before that point, so no half-built item gets into the map. In parseTwitterUsers, screen_name is read before registration, after the setters that could throw. So an entry that fails is neither added nor recorded.

Take an example. Page one of the chat source returns 48 users, including id "7" with online false. Page two, fetched with the before cursor, returns 48 users, again including "7", now online true. Today faceUsers for page two holds 48 items, the grid ends with 96 tiles, and user 7 appears twice with different states. With the new logic, the page-one tile for 7 is replaced in place by the page-two item. Page two's faceUsers holds 47, the counter is 48 so facesEnd stays false, the grid shows 95 tiles, and the adapter is told to redraw.

A second example comes from the faces source. A page with screen names "a", "b", "a" shows three tiles today. With the new logic the second "a" replaces the first inside the page being parsed, and two tiles are shown. The one for "a" carries the later entry's data.

I considered merging showFaceUsers and showTwitterUsers into one method, since they are nearly identical. That is unrelated to this need, so I will leave it. I also considered a set of seen keys that just drops repeats. That is simpler, but it would keep stale online state on the grid. The map costs one entry per user shown, which is no more than displayedUsers already holds.

A test should pin down several cases. A repeated chat id across two pages leaves one entry in displayedUsers, at the original position, holding the newer item. A repeated id within one page gives one entry. A full page of 48 with one repeat does not set facesEnd, while a page of 48 with the own user still does. A chat id equal to a screen name keeps both tiles. A faces page made only of repeats gives an empty, non-null twitterUsers. The imports need HashMap and Map.

@@ -29,7 +29,9 @@
 import com.zaldeto.vuqio.network.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
 	private String leastRecentTime = "";
 	private String leastRecentUpdatedAt = "";
 	/**
-	 * Set by parseFaces when the chat source returns an empty page or fewer than 48 kept users;
+	 * Set by parseFaces when the chat source returns an empty page or fewer than 48 users other
+	 * than the signed-in one (repeats of users already read still count);
 	 * once true, loadMore moves on to the faces endpoint. twitterEnd is set by
 	 * TwitterResponseListener on an empty faces page.
 	 */
@@ -68,6 +71,17 @@
 	 * adapter or appends to it.
 	 */
 	List displayedUsers;
+	/**
+	 * Every user read so far, keyed by source and identity ("chat:" + id or "twitter:" +
+	 * screen_name). A later entry with a known key replaces the earlier item where it stands
+	 * instead of adding a second tile.
+	 */
+	private Map<String, MediaItem> shownUsers = new HashMap<String, MediaItem>();
+	/**
+	 * Set when a parsed page replaced users already on the grid, so the show method redraws the
+	 * grid even when the page adds nobody.
+	 */
+	private boolean refreshedShownUsers = false;
 	private Context context;
 	private String broadcastId;
 	private String chatPath;
@@ -177,6 +191,8 @@
 			    
 			    // A fresh list per page, so faceUsers never accumulates earlier pages.
 			    this.faceUsers = new ArrayList();
+			    // Users read on this page other than the signed-in one, repeats included.
+			    int pageCount = 0;
 			    try {
 					Log.i("JSON_TAG","json length" + Integer.toString(users.length()));
 					for (int i = 0; i < users.length(); i++) {
@@ -217,15 +233,20 @@
 							}
 							
 							if (!user.getUserId().equals(AppConfig.getUserId(context))) {
-								this.faceUsers.add(user);
+								pageCount++;
+								// A user already read refreshes that entry instead of adding a tile.
+								if (registerUser(faceUsers, "chat:" + user.getUserId(), user)) {
+									this.faceUsers.add(user);
+								}
 							}
 						}
 						
 					}
 					
-					// The size is counted after the own user is dropped, so a page of 48 that
-					// contains the own user yields 47 and also ends the source.
-					if (faceUsers.size() < 48) {
+					// The count leaves out the own user, so a page of 48 that contains the own
+					// user yields 47 and also ends the source. Repeats still count, so a full page
+					// holding users already shown does not end it early.
+					if (pageCount < 48) {
 						facesEnd = true;
 					}
 				} catch (Exception e) {
@@ -267,6 +288,11 @@
 					usersAdapter.add(u);
 				}
 			}
+			// Users refreshed in place by this page need a redraw even when it adds nobody.
+			if (refreshedShownUsers) {
+				usersAdapter.notifyDataSetChanged();
+				refreshedShownUsers = false;
+			}
 			
 		}
 		
@@ -302,12 +328,43 @@
 					usersAdapter.add(u);
 				}
 			}
+			if (refreshedShownUsers) {
+				usersAdapter.notifyDataSetChanged();
+				refreshedShownUsers = false;
+			}
 			
 		}
 		
 		ChatTabFragment.loadingMore = false;
 	
 		
+	}
+	
+	/**
+	 * Records user under key. Returns true when the key is new, or when the earlier item is
+	 * found neither in page nor in displayedUsers, and the caller then adds user to page.
+	 * Otherwise the earlier item is replaced by user where it stands and false is returned;
+	 * a replacement on the grid marks it for a redraw.
+	 */
+	private boolean registerUser(List page, String key, MediaItem user) {
+		MediaItem earlier = shownUsers.put(key, user);
+		if (earlier == null) {
+			return true;
+		}
+		int index = page.indexOf(earlier);
+		if (index >= 0) {
+			page.set(index, user);
+			return false;
+		}
+		if (displayedUsers != null) {
+			index = displayedUsers.indexOf(earlier);
+			if (index >= 0) {
+				displayedUsers.set(index, user);
+				refreshedShownUsers = true;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -362,7 +419,10 @@
 						
 						
 						
-					    twitterUsers.add(userTwitter);
+					    // A user already read refreshes that entry instead of adding a tile.
+					    if (registerUser(twitterUsers, "twitter:" + userJson.getString("screen_name"), userTwitter)) {
+					    	twitterUsers.add(userTwitter);
+					    }
 					}
 
 
